The SDK counts app starts and decides whether the current start is the app's activation, but game code has no way to ask for either. Games that want first-launch behaviour have to keep their own counter, which can disagree with what the SDK reports as "activate".

Right now the start count lives only in the private static `openCount` and the "open_count" preference. `initOpenCount` sets it from the stored value plus one, and `activeHandler` reads it. The first-start decision, `openCount == 1`, is written inline in the `report("active", ...)` call. The game already calls `initOpenCount` and `activeHandler` during SDK init, so the SDK knows both facts but keeps them to itself. A game that wants to show an intro on first launch would need its own persisted counter, and that counter could drift from the one sent to the server.

I want two read-only accessors next to `activeHandler`: one for the count and one for whether this is the first start. `activeHandler` should use the same first-start check, so the "activate" report and the accessor cannot disagree. Making the field public would let callers overwrite it. Telling games to read the "open_count" preference themselves would tie them to a storage detail and copy the increment logic. A plain getter plus a boolean built from the same comparison the report uses avoids both problems.

The edge cases follow from the field's lifecycle. Before `initOpenCount` runs, the count is 0 and the first-start check is false. That matches `activeHandler`, which sends 0 as "open" in that state, and the field comment needs to name the new readers alongside `activeHandler`.

Examples. With empty preferences, `initOpenCount` stores 1. The count accessor returns 1, the first-start check returns true, and `activeHandler` still sends opencount "1" with type "activate". On the tenth start the accessor returns 10, the check returns false, and the report is "open", exactly as today. Nothing sent to the server changes. A test should call `initOpenCount` twice against one preferences store and confirm the values go 1/true, then 2/false. It should also confirm both accessors report 0/false before `initOpenCount` runs.

@@ -26,8 +26,8 @@
     public static final String ROLE_UPGRADE = "roleUpgrade";
 
     /**
-     * This stays 0 until initOpenCount runs in this process. activeHandler reads it, so it must
-     * run after initOpenCount.
+     * This stays 0 until initOpenCount runs in this process. activeHandler, getOpenCount and
+     * isFirstOpen read it, so they must run after initOpenCount.
      */
     private static int openCount;
 
@@ -47,13 +47,26 @@
         sp.edit().putInt("open_count", openCount).apply();
     }
 
+    /**
+     * Returns how many times the app has started, this start included, as counted by
+     * initOpenCount. Returns 0 if initOpenCount has not run in this process.
+     */
+    public static int getOpenCount() {
+        return openCount;
+    }
+
+    /** Returns true if this start is the app's first one, the one reported as "activate". */
+    public static boolean isFirstOpen() {
+        return openCount == 1;
+    }
+
     /** Reports the app as active: its first start is its activation. */
     public static void activeHandler() {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("opencount", String.valueOf(openCount));
-        // With openCount 1 the type is "activate"; with 2 or more it is "open". If initOpenCount
-        // was never called, 0 is sent as "open".
-        report("active", openCount == 1 ? "activate" : "open", fields);
+        // With openCount 1 isFirstOpen is true and the type is "activate"; with 2 or more it is
+        // "open". If initOpenCount was never called, 0 is sent as "open".
+        report("active", isFirstOpen() ? "activate" : "open", fields);
     }
 
     public static void reportRoleDataEvent(String type, String roleID, String roleName, int roleLevel,
